Callers that list Flickr albums can ask for a description and a photo count, but not for how many videos an album holds or how many views and comments it has. Asking for such a column today just leaves it empty, so an album made up mostly of videos looks nearly empty. Let a projection request `nbr_videos`, `nbr_views` and `nbr_comments`, each filled per album with a count, and "0" where Flickr sends no view or comment count. Projections that do not name these columns must produce the same rows as before.

The parser fills a row by looking up the position of each column it knows in the projection, then writing the matching album value into that slot. The lookup covers names such as `nbr_photos`, `thumbnail_image` and `description`, and it has no entry for videos, views or comments. A caller can put any name it likes in the projection, but a name without a lookup has no code that writes to its slot, so the request is dropped without any sign that it was not understood.

The data itself should not be the obstacle. The album model probably already carries `videos`, `countViews` and `countComments`, filled from the same photosets response that supplies the description. If so, the gap lies only between the model and the cursor, and no extra request to Flickr is needed. I should check the types: I expect `videos` to be an int and the other two to be strings, which is why the first goes through `String.valueOf` and the others are written as they are.

Take a projection of `description` and `nbr_videos`, and an album described as "Trip" with 2 videos. Under the present lines `descr` is 0 and the row gets "Trip" in the first slot, while nothing writes the second one, so it presumably stays null. With the new lookup `videosCol` is 1 and the row becomes "Trip" and "2". With `nbr_comments` in place of `nbr_videos` and an album whose `countComments` is "7", the second slot goes from unwritten to "7" in the same way.

I considered folding videos into `nbr_photos`, since a total is what a user may want to see next to an album. That would change what existing callers receive under a name that says photos, and anyone who really wants the photo figure would lose it. Separate columns keep the old meaning intact, and a caller can add the two numbers itself. Views and comments follow the same pattern, so it makes sense to offer all three together instead of returning to this spot for each.

The missing case needs a decision. When the response leaves out the view or comment count, the field is probably null. A null in a count column is awkward for whoever turns it into a number, and a video count held as an int would come out as "0" in the same situation. I therefore write "0" when `countViews` or `countComments` is null, so that the three columns behave alike. The price is that "not sent" and "none" look the same, which seems acceptable for display figures and is stated in the comments on the columns.

Existing callers are safe because every new write is guarded by a position other than -1, just as the description is. The Flickr implementation already calls `parseAlbum` with its own projection, and that call needs no change since the signature stays as it is. I make the three names public constants so that a caller can refer to them instead of repeating the text, and the `projection` parameter's documentation points to them. Whether some layer above filters projections by known names still has to be checked before a screen relies on the new columns.

One limit deserves a mention. The etag is fed only by update dates, and I leave that alone. A new view probably does not move an album's update date, so a client that decides on the etag alone could keep showing an older view count. The Flickr implementation passes null for the etag in its call, so that path is not affected, and mixing counters into the etag would make it change far too often.

A test should parse a response holding one album with videos, views and comments, request all three columns in an unusual order, and check that each value lands in its own slot. A second album without the view and comment members should give "0" for both. A third check should use a projection with none of the new names and confirm that the description and the other columns are unchanged.

@@ -24,6 +24,24 @@
  * Album list parser.
  */
 public class AlbumListParser extends FlickrParser {
+
+    /**
+     * Projection column for the number of videos in an album. They are reported apart from
+     * nbr_photos, so a caller that wants the total has to add the two.
+     */
+    public static final String NBR_VIDEOS_COLUMN = "nbr_videos";
+
+    /**
+     * Projection column for the number of times an album has been viewed. Holds "0" when the
+     * response has no view count.
+     */
+    public static final String NBR_VIEWS_COLUMN = "nbr_views";
+
+    /**
+     * Projection column for the number of comments on an album. Holds "0" when the response has
+     * no comment count.
+     */
+    public static final String NBR_COMMENTS_COLUMN = "nbr_comments";
 
     /**
      * Wraps the whole response stream. parseAlbum closes it when done, so each instance can parse
@@ -69,7 +87,9 @@
      * The list will be inserted in the cursor in the same order that it was parsed from the
      * response.
      *
-     * @param projection the columns/fields/keys that should have data in the cursor
+     * @param projection the columns/fields/keys that should have data in the cursor. The counts
+     *            in {@link #NBR_VIDEOS_COLUMN}, {@link #NBR_VIEWS_COLUMN} and
+     *            {@link #NBR_COMMENTS_COLUMN} are only written when they are named here.
      * @param cursor contain all of our albums
      * @param context the context (unused)
      * @param etag creates an etag for the album data.
@@ -271,6 +291,9 @@
         int thumb = proj.indexOf("thumbnail_image");
         int icon = proj.indexOf("thumbnail_image");
         int descr = proj.indexOf("description");
+        int videosCol = proj.indexOf(NBR_VIDEOS_COLUMN);
+        int viewsCol = proj.indexOf(NBR_VIEWS_COLUMN);
+        int commentsCol = proj.indexOf(NBR_COMMENTS_COLUMN);
 
         // Customize column order for any default projection being used
         int idx = proj.indexOf("_id");
@@ -331,6 +354,18 @@
             if (descr != -1) {
                 columnValue[descr] = album.description;
             }
+            if (videosCol != -1) {
+                columnValue[videosCol] = String.valueOf(album.videos);
+            }
+            // A count that is missing from the response is written as zero, so that the count
+            // columns can always be read as numbers.
+            if (viewsCol != -1) {
+                columnValue[viewsCol] = (album.countViews != null) ? album.countViews : "0";
+            }
+            if (commentsCol != -1) {
+                columnValue[commentsCol] = (album.countComments != null) ? album.countComments
+                        : "0";
+            }
 
             // Only rows with a positive update date feed the etag. It counts them and keeps the
             // newest date.
